When the promotion image fails to load in the open dialog, the dialog stays on screen with an empty image view and nothing to look at. The dialog should close by itself when the image cannot be fetched, rather than leaving players with a blank box.

The fragment asks the static imageLoader for the bitmap with ImageLoader.getImageListener(imageView, 0, 0). Volley's stock listener sets the bitmap when one arrives. On error it only sets the error resource, and only if that resource is non-zero. With 0 as the error image, a failed request changes nothing. The dialog frame, the branding from applyBranding and an empty ImageView stay up until the player closes them. The creative's own isReady check does not cover this. That request was made in the constructor and may have succeeded earlier, but the fragment makes a fresh request that can still fail, for example if the cached bitmap has been evicted and the network is gone.

Passing a real error drawable as the third argument would be the smallest change the current call suggests. But it would still leave a broken creative on screen, and there is no sensible stock image for a promotion. So I replace the stock listener with an inline ImageLoader.ImageListener, matching the one the constructor already uses. onResponse sets the bitmap only when getBitmap() is non-null, which is exactly what the stock listener does with a default resource of 0. onErrorResponse logs under TAG and dismisses the fragment. imageView becomes final so that the anonymous class can use it.

The error can come back after the fragment is already gone, if the player closed it or the activity is finishing. Dismissing a fragment that is no longer added would reach for a null fragment manager. So the dismiss runs only when isAdded() is true. I use dismissAllowingStateLoss because the callback is asynchronous and may arrive after state has been saved. VisualCreativeFragment is probably a DialogFragment, given the show(FragmentManager, tag) and onCreateDialog calls, so both methods should be available. The header comment describing the fragment gets one more clause to say that it closes itself on failure.

For a URL that returns 404: today the dialog stays open showing nothing. With the new listener, onErrorResponse fires, the log reads "Error showing image <url>, closing the dialog." followed by the error, and the dialog goes away. For a cached URL, onResponse is called immediately with the bitmap and the view shows it, the same as before. A test should cover three cases: an error dismisses an added fragment, an error after detach does not throw, and an immediate null-bitmap response leaves the view untouched.

@@ -3,7 +3,7 @@
  * ImageLoader that setImageLoader installs. A response carrying a bitmap sets the volatile loaded
  * flag that isReady returns. show packs the creative's data into a Bundle and opens ImageFragment.
  * The fragment takes the URL from its arguments or its saved state and asks the same static loader
- * for the bitmap.
+ * for the bitmap, closing itself if the bitmap cannot be loaded.
  */
 package com.obvilor.noodlenews.promotion;
 
@@ -93,10 +93,25 @@
 
 			android.view.View dialogView = super.setupDialog(inflater, R.id.news_image);
 
-			ImageView imageView = dialogView.findViewById(R.id.news_image);
-			// Default and error image resources of 0 leave the view as it is until the bitmap
-			// arrives.
-			imageLoader.get(url, ImageLoader.getImageListener(imageView, 0, 0));
+			final ImageView imageView = dialogView.findViewById(R.id.news_image);
+			// The view stays as it is until the bitmap arrives; if it cannot be loaded, the
+			// dialog closes instead of showing an empty image.
+			imageLoader.get(url, new ImageLoader.ImageListener() {
+				@Override
+				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+					if (response.getBitmap() != null) {
+						imageView.setImageBitmap(response.getBitmap());
+					}
+				}
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					Log.e(TAG, "Error showing image " + url + ", closing the dialog. " + error);
+					if (isAdded()) {
+						dismissAllowingStateLoss();
+					}
+				}
+			});
 
 			super.applyBranding(dialogView);
 
